The encoder writes the two variable-keyed maps it handles, frame metadata and equipment slots, in whatever order the supplied map iterates. Two records holding the same metadata or the same equipment can therefore encode to different bytes, depending only on which Map implementation the caller built. That makes encoded output unstable: it cannot be compared, hashed or deduplicated reliably, and the same logical record is not reproducible across runs. These maps should be written in one fixed, well-defined key order, ideally the standard CBOR deterministic ordering. Every other part of the output should stay as it is today.

Today every map the encoder writes has fixed keys in a fixed order, with two exceptions. In writeFrame, the metadata map from frame.metadata().get().values() is walked with a plain entrySet loop. The comment above that loop already says the output bytes follow the map's own iteration order. writeEquipment does the same with equipment.slots(): it writes one pair per slot in entrySet order. Neither loop looks at what the map is. A HashMap gives a hash-dependent order, a LinkedHashMap gives insertion order, and an EnumMap gives declaration order. The same logical frame can therefore produce different byte arrays.

encode produces the payload that WalPayload stores (it calls SubjectRecordEncoder.encode(record) and keeps the result as its payload). For anything that compares or hashes those bytes, or writes them more than once, this instability is a real defect, and it comes entirely from the encoder. The fix belongs here, not in every producer of records. Asking producers to use ordered maps would be fragile, because nothing could enforce it.

For the order itself I could use String.compareTo on the keys. Since the output is CBOR, I would rather follow the deterministic ordering that RFC 8949 describes: map keys sorted bytewise by their encoded form. For text keys the encoded form is a major-type-3 header followed by the UTF-8 bytes. The header grows monotonically with length (one byte below 24, then 0x78 plus one byte, then 0x79 plus two bytes), so comparing encoded forms bytewise is the same as comparing UTF-8 byte length first and then the UTF-8 bytes as unsigned values. I can compute that without touching CborWriter. Any other consumer that applies the standard rule would agree with it.

This ordering differs from String.compareTo in two ways. Length comes first: "id" sorts before "alpha" here but after it under compareTo. Bytes also compare in UTF-8 rather than UTF-16 order. For example, U+FF61 is three UTF-8 bytes and an emoji outside the BMP is four. The first therefore sorts first here, while compareTo puts the surrogate pair first, because 0xD83D is below 0xFF61.

I write the comparison as a private static method, compareCanonical, and expose it through a CANONICAL_KEY_ORDER comparator field. It encodes both strings with StandardCharsets.UTF_8, compares lengths, and then compares byte by byte with & 0xff so that bytes of 0x80 and above are not treated as negative. I write the loop by hand rather than rely on a newer array-comparison utility, to avoid depending on the language level. Each comparison re-encodes its two keys. Metadata and slot maps are small, so O(n log n) short encodings cost nothing worth caching.

One edge case matters for totality. String.getBytes replaces an unpaired surrogate with a replacement byte, so two different Java strings can encode to identical UTF-8. If the comparator returned 0 for them, the sort would still be stable, but the result would again depend on iteration order. That is exactly what I am trying to remove. So when the byte arrays are equal I fall back to left.compareTo(right). Such keys would still come out as duplicate CBOR keys, just as they do today. Rejecting them would introduce a new exception, and that is out of scope.

For the sorting I add one generic helper, canonicalEntries. It copies map.entrySet() into an ArrayList and sorts it by the text each key is written as. The caller supplies a Function from key to that text: key -> key for metadata, and ExternalSubjectEquipmentSlot::name for slots. A single helper means both maps are ordered by exactly the same rule. The rule is defined on the text actually written by writeString, so the sorted order is the order of the encoded keys. The helper copies and never mutates the caller's map, so records and their value objects are untouched. The new imports are ArrayList, Comparator, StandardCharsets and java.util.function.Function.

Slots are keyed by enum, so I could instead sort by ordinal. That would tie the byte order to the declaration order of an enum defined elsewhere, and a reordering there would silently change the output. It would also disagree with the deterministic CBOR rule, since the slot is written as its name. Sorting by name keeps the output stable under enum reordering.

The header counts do not change. writeMapHeader still receives metadata.size() and slots.size(), and the sorted list has the same number of entries, so header and pairs still agree. The values written for each key do not change either. Only the order of pairs inside these two maps moves. A decoder that reads a CBOR map as a map sees the same content. The envelope, the record-kind maps, transform, effects and presentation already write fixed keys in a fixed order, and I leave them alone. The effect list under fx is an array, and its order is the caller's data, so it stays as given.

A caller would notice one thing: for metadata or equipment maps whose iteration order was not already canonical, encode now returns differently ordered bytes. Everything else is unchanged. That includes the IllegalArgumentException for a null record or an unsupported kind, the header counts, and every key and value. I say this in the encode Javadoc, update the class comment and the comments in writeFrame and writeEquipment that currently describe iteration order, and describe the new ordering in each place.

Here is a concrete case. A frame whose metadata is a HashMap holding "zone" -> "a" and "id" -> "b" is written today in whatever order that HashMap iterates. With a LinkedHashMap built with "zone" first, it is written "zone", "id". Under the new code both produce the header for two pairs, then "id", "b", then "zone", "a", because "id" is two bytes and "zone" four. Keys "b" and "a" of equal length come out "a" before "b". Keys "zz" and "é" are both two UTF-8 bytes, and 0x7a is below 0xc3, so "zz" comes first.

For equipment, an EnumMap today yields slots in enum declaration order. A HashMap keyed by the same slots yields a hash order. Both now yield the slot names sorted by UTF-8 length and then bytes, so the two maps produce identical bytes.

Tests should encode the same frame twice with metadata in a HashMap, a LinkedHashMap in one insertion order and a LinkedHashMap in the reverse order, and assert that the three byte arrays are equal. The same should be done for equipment using an EnumMap and a LinkedHashMap with reversed insertion. A further test should decode the metadata map in sequence and check the key order against the length-then-bytes rule. It should use keys of mixed length and at least one non-ASCII key, so that it catches a regression to plain String ordering. An empty metadata map should still encode as an empty map.

@@ -5,13 +5,19 @@
  * descends into the frame, transform, equipment, item, effect, presentation, texture, event and
  * payload writers. Each map header comes before its pairs, so each writer first counts the
  * optional fields it will emit and then writes them under the same presence tests. All strings go
- * through writeString, and the class holds no state.
+ * through writeString, and the class holds no state. Maps whose keys come from the record (frame
+ * metadata and equipment slots) are written in canonical key order, so equal content always
+ * yields equal bytes whatever Map implementation the record was built with.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import uk.co.pridenia.replaycore.api.plugin.ExternalSubjectEffect;
 import uk.co.pridenia.replaycore.api.plugin.ExternalSubjectEquipment;
@@ -28,6 +34,12 @@
 /** Encodes external-subject records as keyed maps through a {@link CborWriter}. */
 public final class SubjectRecordEncoder {
 
+    /**
+     * Orders text keys as RFC 8949 deterministic encoding orders encoded text keys: by UTF-8 byte
+     * length first, then by the UTF-8 bytes compared as unsigned values.
+     */
+    private static final Comparator<String> CANONICAL_KEY_ORDER = SubjectRecordEncoder::compareCanonical;
+
     private SubjectRecordEncoder() {
     }
 
@@ -35,6 +47,8 @@
      * Throws IllegalArgumentException for a null record or for a kind that writeRecord does not
      * handle. In that case the partly filled buffer is discarded, because the exception leaves
      * before toByteArray. The 512 bytes are only an initial size, and the buffer grows as needed.
+     * Metadata and equipment-slot pairs are written in canonical key order, so the returned bytes
+     * do not depend on the iteration order of the maps the record holds.
      */
     public static byte[] encode(ExternalSubjectRecord record) {
         if (record == null) {
@@ -132,10 +146,10 @@
         if (frame.metadata().isPresent()) {
             writeString(writer, "md");
             Map<String, String> metadata = frame.metadata().get().values();
-            // Metadata entries are written in the map's own iteration order, so the output bytes
-            // follow that order.
+            // Metadata entries are written in canonical key order rather than the map's own
+            // iteration order, so equal metadata always produces the same bytes.
             writer.writeMapHeader(metadata.size());
-            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            for (Map.Entry<String, String> entry : canonicalEntries(metadata, key -> key)) {
                 writeString(writer, entry.getKey());
                 writeString(writer, entry.getValue());
             }
@@ -190,9 +204,12 @@
 
     private static void writeEquipment(CborWriter writer, SubjectEquipment equipment) {
         Map<ExternalSubjectEquipmentSlot, ExternalSubjectItem> slots = equipment.slots();
-        // One pair per slot, keyed by the slot's enum name, with an item map as its value.
+        // One pair per slot, keyed by the slot's enum name, with an item map as its value. Pairs
+        // are ordered canonically by that name, not by the map's iteration or enum declaration
+        // order.
         writer.writeMapHeader(slots.size());
-        for (Map.Entry<ExternalSubjectEquipmentSlot, ExternalSubjectItem> entry : slots.entrySet()) {
+        for (Map.Entry<ExternalSubjectEquipmentSlot, ExternalSubjectItem> entry
+                : canonicalEntries(slots, ExternalSubjectEquipmentSlot::name)) {
             writeString(writer, entry.getKey().name());
             writeItem(writer, entry.getValue());
         }
@@ -350,6 +367,40 @@
     }
 
     /**
+     * Copies the entries of a map into a list sorted by CANONICAL_KEY_ORDER applied to the text
+     * each key is written as. The map itself is left unchanged.
+     */
+    private static <K, V> List<Map.Entry<K, V>> canonicalEntries(
+            Map<K, V> map, Function<? super K, String> keyText) {
+        List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+        entries.sort((left, right) -> CANONICAL_KEY_ORDER.compare(
+                keyText.apply(left.getKey()), keyText.apply(right.getKey())));
+        return entries;
+    }
+
+    /**
+     * Compares two keys by their UTF-8 encoding: shorter encodings first, then unsigned bytewise.
+     * This matches the bytewise order of the encoded CBOR text keys.
+     */
+    private static int compareCanonical(String left, String right) {
+        byte[] leftBytes = left.getBytes(StandardCharsets.UTF_8);
+        byte[] rightBytes = right.getBytes(StandardCharsets.UTF_8);
+        if (leftBytes.length != rightBytes.length) {
+            return Integer.compare(leftBytes.length, rightBytes.length);
+        }
+        for (int i = 0; i < leftBytes.length; i++) {
+            int difference = (leftBytes[i] & 0xff) - (rightBytes[i] & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        // Distinct strings can share an encoding when they hold unpaired surrogates. Falling back
+        // to the string order keeps the sort total, so the output still does not depend on the
+        // map's iteration order.
+        return left.compareTo(right);
+    }
+
+    /**
      * Every key and string value passes through here and is written as CBOR text.
      */
     private static void writeString(CborWriter writer, String value) {
